A resource node carries a total camera count and an online camera count, but only as two raw numbers. A list that wants to show "3/5", say how many cameras are offline, or decide whether there is anything to show must work that out for itself, and a missing total looks just like zero. Let a node answer these three questions directly. A node with no positive total should give no offline cameras and an empty text, and the offline number must stay sensible when the two counts disagree. Existing accessors, parsing and serialized data must keep working as they do.

The node holds cameraTotal and cameraOnline as plain ints, and cameraTotal is filled from an optional element. When that element is absent the field keeps the Java default of 0, so a node for which no count arrives and a node that really holds no cameras look identical. Nothing around these fields says so or offers a way to ask whether the count is usable. Every consumer has to know the convention and apply its own check.

The program already has a consumer that does this by hand. ResTreeItemHolder starts a string with the online count and a slash, and it also tests whether the total is 0 or less, probably to hide the label. That is a reasonable rule, but it describes the data, not a particular row view. Any other screen that wants the same label, or wants the number of offline cameras, has to repeat it and may choose a slightly different boundary.

I want the rule to live next to the counts. hasCameraCount answers whether the total is above 0, which is the exact complement of the holder's test. getCameraOffline and getCameraCountText both start from it, so the three answers cannot drift apart. The separator becomes a private constant, because it is the only literal that belongs to the display form.

One alternative is to turn the counts into Integer, so that null would mean absent. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type from int to Integer would make older serialized instances incompatible. It would also bring null into accessors that callers use as ints. Storing the offline number as a field is no better: it would go stale whenever either setter ran, and it would add to the serialized form. Computing on each call costs almost nothing and leaves the instance fields alone. A static constant is not part of an instance's serialized state either, and the new methods carry no XML annotation.

Take a total of 5 and an online count of 3. Today a caller gets 5 and 3 and has to build everything else. With the new methods the same node gives true for hasCameraCount, 2 for getCameraOffline and "3/5" for getCameraCountText. With neither element present, both ints are 0, and a caller that simply joins them gets "0/0". The new answers are false, 0 and an empty string, so a view can set the text without a special case.

The counts come from outside, and nothing in setCameraOnline keeps them consistent, so the subtraction needs bounds. With a total of 5 and an online count of 7, a bare subtraction gives -2; the new method gives 0. With an online count of -1 it gives 6 offline out of 5; treating a negative online count as 0 gives 5. The early return for a total of 0 or less also means the subtraction only ever sees a positive total and a non-negative online count, so it cannot overflow.

The text deliberately does not apply those bounds. It shows both numbers as they are stored, so 7 online of 5 reads "7/5". That matches what joining the two getters gives, and it keeps a contradictory response noticeable instead of dressing it up. Only the missing or non-positive total is special. The comments on the methods should state this difference, the comment on cameraTotal should mention the default of 0, and the header should say that these views are derived and not stored.

A test should pin the boundary at totals of -1, 0 and 1, the ordinary 3 of 5 case, and both inconsistent cases for the offline number. It should also check that calling setCameraOnline after reading the offline number changes the next answer, which proves that nothing is cached. Parsing a node without the count elements and expecting an empty text would cover the case that motivates the work. The holder can probably move to these methods later, but it does not have to, since the getters it relies on keep their results.

@@ -3,7 +3,8 @@
  * names such as id, name, nodeType and pid. The annotated elements are all optional, so absent
  * ints read as 0 and absent strings as null. Three fields, ID, hasPermissionLive and
  * hasPermissionPlayback, have no annotation and are filled only through setters. The device flag
- * is stored as an int and is also exposed as a boolean view over that same field.
+ * is stored as an int and is also exposed as a boolean view over that same field. The camera counts
+ * have derived views as well, which are computed on each call and neither stored nor parsed.
  */
 package com.pelnezo.ivms8700.resource.bean;
 
@@ -21,6 +22,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8128290597642940919L;
+
+	/**
+	 * Stands between the online and the total count in getCameraCountText.
+	 */
+	private static final String CAMERA_COUNT_SEPARATOR = "/";
 	
 	@Element(required = false)
 	private int id;
@@ -79,6 +85,8 @@
 
 	/**
 	 * 设备总数
+	 * Reads as 0 when the element is absent, so only a value above 0 is taken as a real count. See
+	 * hasCameraCount.
 	 */
 	@Element(required = false)
 	private int cameraTotal;
@@ -238,6 +246,37 @@
 	}
 
 	/**
+	 * A node without a total looks the same as a node that holds no cameras, so a total of 0 or
+	 * less means that there is no count to show.
+	 */
+	public boolean hasCameraCount() {
+		return cameraTotal > 0;
+	}
+
+	/**
+	 * Number of cameras that are not online, or 0 without a camera count. The result stays between
+	 * 0 and the total even if the online count is negative or larger than the total.
+	 */
+	public int getCameraOffline() {
+		if (!hasCameraCount()) {
+			return 0;
+		}
+		int online = Math.max(0, cameraOnline);
+		return Math.max(0, cameraTotal - online);
+	}
+
+	/**
+	 * Online and total count for display, for example 3/5, or an empty string without a camera
+	 * count. Both numbers are shown as stored, even if they contradict each other.
+	 */
+	public String getCameraCountText() {
+		if (!hasCameraCount()) {
+			return "";
+		}
+		return cameraOnline + CAMERA_COUNT_SEPARATOR + cameraTotal;
+	}
+
+	/**
 	 * Uses the same field as getOblatixCameraId, so both accessor pairs read and write
 	 * oblatixCameraID.
 	 */
